The popup's above-anchor placement can only be chosen through the styled attribute when the popup is built. After that, code that reuses one popup for different anchors has no way to switch the placement on or off. It also cannot find out which placement the popup currently uses, short of creating a new popup with different attributes. The popup should expose the flag at runtime, readable and settable. A change should take effect on the next show or update, and the value read back should match whatever was last applied, whether it came from the attributes or from code.

Today the above-anchor flag reaches the popup by one route only. `initAttributes` reads the styled array in the constructors and, when the attribute has a value, passes it to `applyAboveAnchor`. That private method picks one of two places to put it. With `alignAboveEnabled` true it writes `aboveAnchor`, and the `showAsDropDown` and `update` overrides then subtract the anchor's height from the y offset. With `alignAboveEnabled` false, which the static block fixes, it hands the flag to `PopupWindowSupport.setAboveAnchor` and leaves `aboveAnchor` untouched. Nothing outside the class can reach `applyAboveAnchor`, so the placement is frozen at construction.

There is a second gap. In the active mode the class never records the value it applied. Even a getter written against the current code would report false after the attribute set the flag to true, because `aboveAnchor` is only written in the enabled branch. So I cannot just add a getter that returns the field. `applyAboveAnchor` has to record the value in both modes.

My plan is to have `applyAboveAnchor` always assign `aboveAnchor` and then, only when `alignAboveEnabled` is false, forward the flag to `PopupWindowSupport` as it does now. Storing the field in the disabled mode is safe. Each of the three overrides tests `!alignAboveEnabled || !this.aboveAnchor`, so while `alignAboveEnabled` is false the y offset still passes through unchanged and nothing is shifted twice. On top of that I add a public setter and getter that route through `applyAboveAnchor` and read `aboveAnchor`. The attribute path and the runtime path then share one code path and cannot drift apart.

I considered asking `PopupWindowSupport` for the current value instead of keeping it locally. The only call this class makes into that helper is the setter, and I do not want to rely on a read method it may not have. The local field is already there and already means "the flag as applied", so widening its use is the smaller step.

The names need care. `PopupWindow` already has a public `isAboveAnchor()`, which reports where the popup actually ended up on screen. Overriding it with a different meaning would break callers that depend on the platform behaviour. I therefore use `setAboveAnchorEnabled` and `isAboveAnchorEnabled`. They describe the requested placement, not the observed one, and they clash with nothing.

On timing, the overrides read `aboveAnchor` when `showAsDropDown` or `update` is called. In the enabled mode, a change made while the popup is showing therefore applies at the next of those calls and does not move the popup by itself. In the disabled mode, the moment the popup honours the flag depends on how `PopupWindowSupport` applies it, probably also at the next positioning. I document the "next show or update" behaviour in the setter's comment rather than repositioning from inside the setter. Repositioning there would need the anchor, which this class does not keep.

Two examples with the current disabled mode. If the attribute is true, `PopupWindowSupport.setAboveAnchor(this, true)` is called both before and after this change, but the getter now reports true where the field used to stay false. `showAsDropDown(anchor, 0, 10)` with a 40-tall anchor still passes 10 on, because the gate is closed. If `alignAboveEnabled` were true and the code called `setAboveAnchorEnabled(true)`, the same call would now pass -30. Before this change there was no way to request that at runtime at all. When the attribute is absent, nothing calls `applyAboveAnchor`, the field keeps its default of false, and the getter reports false.

Some comments need updating. The header says the flag goes to `PopupWindowSupport` and would only be stored in `aboveAnchor` in the enabled mode, which stops being true. The javadoc on `applyAboveAnchor` needs to say the field always records the flag. The field itself gets a comment, and the note in `initAttributes` about an unset attribute should mention what the getter reports in that case. Construction order, the attribute read, the background drawable and the recycle call are all unchanged.

A test should pin down several things. With the attribute set, the getter returns true right after construction. Setting the flag to false and then true forwards each value to `PopupWindowSupport` in the disabled mode. While `alignAboveEnabled` is false, `showAsDropDown` and `update` pass the y offset through unchanged whatever the flag is. In the enabled mode, the shift of the anchor's height appears only after the flag is set to true.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that reads its styled attributes when built, sets the background drawable from
- * them, and handles an above-anchor flag. alignAboveEnabled is always false, so the flag goes to
- * PopupWindowSupport and the overrides pass every y offset through unchanged. If alignAboveEnabled
- * were true, the flag would be stored in aboveAnchor and each show or update would move the popup
- * up by the anchor's height.
+ * them, and handles an above-anchor flag. The flag is always recorded in aboveAnchor, so it can be
+ * read back, and it can also be changed at runtime; a change applies from the next show or update.
+ * alignAboveEnabled is always false, so the flag is also handed to PopupWindowSupport and the
+ * overrides pass every y offset through unchanged. If alignAboveEnabled were true, the flag would
+ * be applied only here and each show or update would move the popup up by the anchor's height.
  */
 package o;
 
@@ -18,6 +19,8 @@
     // When set, the above-anchor flag is applied by shifting the y offset here
     // instead of handing it to PopupWindowSupport.
     private static final boolean alignAboveEnabled;
+    // The above-anchor flag as last applied, from the attributes or at runtime. Kept in both
+    // modes so it can be read back; the y offset is only shifted when alignAboveEnabled is set.
     private boolean aboveAnchor;
 
     static {
@@ -39,7 +42,7 @@
         TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.PopupWindow, i, i2);
         int i3 = R.styleable.PopupWindow_aboveAnchor;
         // Only a present attribute is applied, so an unset one keeps the popup's default
-        // placement.
+        // placement and the flag reads back as false.
         if (array.hasValue(2)) {
             applyAboveAnchor(array.getBoolean(2, false));
         }
@@ -65,12 +68,28 @@
     }
 
     /**
-     * alignAboveEnabled picks where the flag lives.
+     * Sets the above-anchor flag at runtime, replacing any value taken from the attributes.
+     * The new value takes effect the next time the popup is shown or updated; a popup already
+     * on screen keeps its place until then.
+     */
+    public void setAboveAnchorEnabled(boolean z) {
+        applyAboveAnchor(z);
+    }
+
+    /**
+     * Returns the above-anchor flag as last applied from the attributes or by
+     * setAboveAnchorEnabled, or false if neither has set it.
+     */
+    public boolean isAboveAnchorEnabled() {
+        return this.aboveAnchor;
+    }
+
+    /**
+     * aboveAnchor always records the flag; alignAboveEnabled picks where it takes effect.
      */
     private void applyAboveAnchor(boolean z) {
-        if (alignAboveEnabled) {
-            this.aboveAnchor = z;
-        } else {
+        this.aboveAnchor = z;
+        if (!alignAboveEnabled) {
             PopupWindowSupport.setAboveAnchor(this, z);
         }
     }
